The companion-mod registry can only say that "a recipe viewer" is present. JEI and EMI are folded into one yes/no answer, so any integration that needs to know which viewer is actually installed (or whether both are) has to go back to scattered `ModList` checks. That defeats the point of the registry. I want a typed answer that tells JEI, EMI, both or neither apart. The existing any-viewer question must keep working exactly as it does. The startup companion report should also name the viewer it found instead of printing a bare true/false.

Today `jei()` caches `loaded("jei") || loaded("emi")` into a boxed Boolean and returns it. The comment inside the method admits the limitation: it is true if either viewer is loaded, and callers cannot tell which one. The class Javadoc promises one typed question per companion mod so that nobody scatters `ModList` checks. The recipe-viewer slot is the one place where that promise breaks. As soon as someone writes a JEI plugin class or an EMI plugin class, they need to know which runtime is there, and the only route is to call `ModList` directly.

Because of the short-circuiting `||`, the present code never checks for EMI once JEI is found. It loses the "both installed" case entirely. That case is real, because players do run both viewers side by side. So the missing information is not just "which one" but "which ones".

I will model the answer as a small nested enum, `RecipeViewer`, with the four states NONE, JEI, EMI and BOTH. Two separate booleans exposed as two more methods would also work. But an enum makes the "both" case explicit, lets the startup report print a single readable token, and leaves one cached value instead of two that callers would have to combine. On the enum I add `hasJei()`, `hasEmi()` and `any()`. An integration can then ask "is the JEI runtime here?" without listing the two states that include it. Each constant carries a short label for the log line: "none", "jei", "emi" and "jei+emi".

Caching follows the same pattern as the other fields. A null `recipeViewer` means not yet asked, and once it is set it never changes for the session. The new accessor `recipeViewer()` queries both ids without short-circuiting and then picks the state. The boxed `jei` field goes away, because its value is now derived from the enum. `jei()` keeps its name, its Javadoc meaning and its return values: it becomes `recipeViewer().any()`. Anything that calls `jei()` today gets the same boolean for every combination of installed mods. I also add `emi()` as a convenience next to `jei()`. It returns whether EMI in particular is loaded, alone or with JEI, so the common EMI-specific check does not have to go through the enum.

Edge case: the early-query behaviour documented on `loaded` still applies. If `recipeViewer()` is first called before ModList exists, both lookups return false and NONE is cached for the session, just as `jei()` would have cached false before. I am deliberately not changing that here. It is a separate concern shared by every field, and fixing it only for the viewer would make this one accessor behave differently from its siblings.

The other callers are unaffected. `AttributeCeilings` consults `attributeFix()`, which I do not touch. `curios()`, `geckolib()` and `patchouli()` stay byte-for-byte the same. The Boolean-field comment still describes the remaining Boolean fields correctly. I give the new enum field its own one-line comment saying it follows the same null-means-unasked rule.

In `reportStack` the format string stays identical, including the "recipe-viewer:{}" key. Only the argument changes from `jei()` to `recipeViewer().label()`. The comment there claims the report fills the cache "for all five mods". That count is already loose, since the viewer slot covers two ids, and it gets worse now. So I reword it to say it fills the cache for every companion mod. The Patchouli and AttributeFix hints stay as they are.

Concrete values: with only JEI installed, the present code logs "recipe-viewer:true" and `jei()` returns true. After the change, the log reads "recipe-viewer:jei", `jei()` is still true, and `emi()` is false. With both JEI and EMI installed, the present code logs "recipe-viewer:true" and has no record of EMI at all. After the change, the log reads "recipe-viewer:jei+emi", `recipeViewer()` is BOTH, and both `hasJei()` and `hasEmi()` are true. With neither installed, the output goes from "false" to "none" and `jei()` stays false.

A test for this should pin the mapping from the two lookups to the four enum states. It should confirm that `jei()` equals `recipeViewer().any()` in all four, and that `emi()` is true for EMI and BOTH only. It should also check that the label strings match what the report prints, since server operators will read that line. Because ModList is global, the practical approach is probably a game test or a run with each combination of mods, rather than a plain unit test.

@@ -15,6 +15,40 @@
 public final class ModCompat {
     private ModCompat() {}
 
+    /** Which companion recipe viewer runtime is installed, if any. */
+    public enum RecipeViewer {
+        NONE("none"),
+        JEI("jei"),
+        EMI("emi"),
+        BOTH("jei+emi");
+
+        private final String label;
+
+        RecipeViewer(String label) {
+            this.label = label;
+        }
+
+        /** Short form used in the startup companion report. */
+        public String label() {
+            return label;
+        }
+
+        /** True when JEI is loaded, alone or alongside EMI. */
+        public boolean hasJei() {
+            return this == JEI || this == BOTH;
+        }
+
+        /** True when EMI is loaded, alone or alongside JEI. */
+        public boolean hasEmi() {
+            return this == EMI || this == BOTH;
+        }
+
+        /** True when at least one viewer is loaded. */
+        public boolean any() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Boxed Boolean so null means not yet asked; once set the answer never changes for the
      * session.
@@ -22,8 +56,9 @@
     private static Boolean curios;
     private static Boolean attributeFix;
     private static Boolean geckolib;
-    private static Boolean jei;
     private static Boolean patchouli;
+    /** Null until first asked, like the Boolean fields above. */
+    private static RecipeViewer recipeViewer;
 
     /**
      * A null ModList returns false and caches it, so an early query stays false for the session
@@ -61,11 +96,29 @@
         return patchouli;
     }
 
+    /** Which recipe viewer is installed: JEI, EMI, both, or none. */
+    public static RecipeViewer recipeViewer() {
+        if (recipeViewer == null) {
+            // Query both ids so the case where both viewers are installed is not lost.
+            boolean hasJei = loaded("jei");
+            boolean hasEmi = loaded("emi");
+            if (hasJei && hasEmi) recipeViewer = RecipeViewer.BOTH;
+            else if (hasJei) recipeViewer = RecipeViewer.JEI;
+            else if (hasEmi) recipeViewer = RecipeViewer.EMI;
+            else recipeViewer = RecipeViewer.NONE;
+        }
+        return recipeViewer;
+    }
+
     /** Any companion recipe viewer (JEI or EMI). */
     public static boolean jei() {
-        // True if either viewer is loaded; callers cannot tell which one.
-        if (jei == null) jei = loaded("jei") || loaded("emi");
-        return jei;
+        // True if either viewer is loaded; use recipeViewer() to tell which one.
+        return recipeViewer().any();
+    }
+
+    /** EMI specifically, whether or not JEI is also loaded. */
+    public static boolean emi() {
+        return recipeViewer().hasEmi();
     }
 
     /**
@@ -73,10 +126,10 @@
      * AttributeFix when they are absent.
      */
     public static void reportStack() {
-        // Calling every query here also fills the cache for all five mods.
+        // Calling every query here also fills the cache for every companion mod.
         RenlaRix.LOGGER.info(
                 "Companion mods — curios:{} attributefix:{} geckolib:{} patchouli:{} recipe-viewer:{}",
-                curios(), attributeFix(), geckolib(), patchouli(), jei());
+                curios(), attributeFix(), geckolib(), patchouli(), recipeViewer().label());
         if (!patchouli()) {
             RenlaRix.LOGGER.info("Patchouli not present. The Cultivation Manual"
                     + " guidebook ships as datapack content and will appear automatically if it is installed.");
